The group-buy pager on the home screen only moves when someone swipes it. With several offers, everything after the first page stays hidden unless the user thinks to swipe a strip that looks static. The pager should move on to the next offer by itself every few seconds whenever it has more than one page.

It should not fight a user who is dragging it, and it should pause while the screen is stopped. It should also hold still while the home data reloads. A single offer, or a hidden group-buy section, should never move.

Today `bindGroupbuy` builds one page per group-buy item, or two per item when there are exactly two. It hands the pages to `groupbuyPagerAdapter`, jumps to `groupbuyViews.size() * 1000` and starts the countdown thread. After that the pager is passive. The page-change listener only moves the enabled dot in `pointContainer`, and `onPageScrollStateChanged` is empty. The banner section probably pages on its own, so the group-buy strip is the odd one out. A user who sees "1 of 3" dots has to swipe to find the other offers.

The countdown thread already ticks once per second, so it is tempting to reuse it and advance a page every fourth tick. I do not want that. The thread's lifetime is tied to the offers' end times, because `tickHandler` sets `threadStopped` once every item has finished. Paging would then stop exactly when all offers read as ended, which has nothing to do with paging. The thread is also interrupted and restarted from several places during reloads. Mixing two unrelated timers in one loop would make both harder to follow.

Instead I use a plain main-thread `Handler` and one self-posting `Runnable`, both as final fields next to the other group-buy fields. A static interval of 4000 ms sets the pace. Each run moves the pager to `getCurrentItem() + 1` with smooth scrolling and posts itself again. `CirculatoryPagerAdapter` probably reports a very large page count, since the pager starts at a thousand times the page count. A forward step therefore has effectively unlimited room, and the existing modulo in `onPageSelected` keeps the dot in range.

Two small helpers keep the rules in one place. The stop helper just removes the queued task from the handler. It is cheap and safe to call at any time, even when nothing is queued. The start helper first calls stop, so a second start never leaves two chains running. It then posts the task only when `groupbuyContainer` is visible and `groupbuyViews` holds more than one page. The runnable checks the same condition before moving and before reposting, so a chain dies on its own if the section is hidden or the pages shrink to one.

The single-page case falls out of that condition. With one group-buy item `size` stays 1, `groupbuyViews` has one page, and nothing is ever posted. This matches `updatePoints`, which hides the dots for one page. With exactly two items the doubling gives four pages, so the strip auto-plays and the dots alternate.

User interaction goes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the chain so no scheduled move lands under the finger. On `SCROLL_STATE_IDLE` I call start, which waits a full interval from the page the user settled on. A smooth move made by the task itself also passes through settling to idle. The idle callback then replaces the chain the task just posted with a fresh one. Because start always clears first, that is harmless and only resets the timer to the moment the pager came to rest.

Lifecycle is next. `onStop` already removes location updates, and it now also stops the chain, since nobody can see the pager. `onDestroyView` stops it too, before `unbinder.unbind()`. The fragment keeps `rootView` across view recreation, so a handler that kept posting would move a detached pager and keep the fragment referenced for nothing.

`onResume` calls start before `refreshLocation`. If the stored address has not changed, the pages already built resume moving. If it has changed, `refreshLocation` reloads home data and stops the chain again. The old pages then stay still until new ones arrive.

Reloads are the other half. `onRefresh` and both branches of `refreshLocation` already stop the countdown because the group-buy list is about to be replaced. They now stop paging at the same spot, so the pager does not keep scrolling through stale offers during the request. When home data arrives with group buys, `onResponse` shows the container and calls `bindGroupbuy`. That method now starts paging right after `setCurrentItem` and `notifyDataSetChanged`, so the chain always begins on freshly built pages with the container visible. When home data arrives with none, the container goes `GONE` and I stop paging alongside the existing interrupt. I update the comment on that branch and the `bindGroupbuy` javadoc so they mention paging.

The visibility check covers a gap that the stops alone leave. In the empty branch `bindGroupbuy` is not called, so `groupbuyViews` still holds the previous pages. Without the check, the next `onResume` would see more than one page and start moving a hidden pager. With the check, start finds the container `GONE` and posts nothing.

Some concrete values. With three group-buy items today, the pager sits on page 3000 with dot 0 until someone swipes. With the new code, 4000 ms later it moves to 3001 and `onPageSelected` enables dot 1. Then it moves to 3002 with dot 2 and 3003 with dot 0, and so on. With two items there are four pages and the start is 4000. The first automatic move goes to 4001, and 4001 % 2 enables dot 1. With one item, nothing moves either before or after this change.

I deliberately leave several things alone. The interval of the countdown thread, the tag scheme used by `updateGroupbuyTime`, the dot logic and the starting page all stay as they are. No request, preference key or stored value is touched. The `Handler` is created at field initialisation, the same way `tickHandler` is, so it binds to the thread that constructs the fragment, which is the main thread.

A test should check several things. A bound list of three items advances by one page per interval. A single item never posts. A drag state removes the pending move, and an idle state re-posts exactly one. After `onStop` or `onDestroyView` nothing remains queued. A home-data reply with no group buys leaves nothing queued even after a later resume. With a paused main looper, such a test can inspect the scheduled messages directly.

@@ -140,6 +140,27 @@
 	private int currentPoint = 0;
 	private TextView groupbuyMoreText;
 	private LinearLayout groupbuyContainer;
+	/**
+	 * Delay in milliseconds between automatic moves to the next group-buy page.
+	 */
+	private static final long GROUPBUY_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page moves on the main thread; only groupbuyAutoPlayTask is queued on it.
+	 */
+	private final Handler groupbuyAutoPlayHandler = new Handler();
+	/**
+	 * Moves the pager one page forward and queues itself again, as long as the section is visible
+	 * and holds more than one page.
+	 */
+	private final Runnable groupbuyAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (groupbuyContainer.getVisibility() == View.VISIBLE && groupbuyViews.size() > 1) {
+				groupbuyPager.setCurrentItem(groupbuyPager.getCurrentItem() + 1, true);
+				groupbuyAutoPlayHandler.postDelayed(this, GROUPBUY_AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
 
 	private LinearLayout sellerLayout;
 	private HomeSellerAdapter sellerAdapter;
@@ -352,6 +373,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic paging so it does not fight the finger; once the
+				// pager is idle, a full interval starts again from the page it rests on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopGroupbuyAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startGroupbuyAutoPlay();
+				}
 			}
 		});
 	}
@@ -520,6 +548,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The pager cannot be seen once stopped, so automatic paging waits for onResume.
+		stopGroupbuyAutoPlay();
 		if (locationManager!=null){
 			locationManager.removeUpdates(this);
 		}
@@ -544,6 +574,7 @@
 		shopData.removeResponseListener(this);
 		regionData.removeResponseListener(this);
 		suggestData.removeResponseListener(this);
+		stopGroupbuyAutoPlay();
 		unbinder.unbind();
 		threadStopped = true;
 		if (countdownThread != null) {
@@ -575,7 +606,8 @@
 					tvHomeLocation.setText(address.getAddress());
 
 					// Group-buy items are about to be replaced, so the countdown loop is told to
-					// stop before home data reloads.
+					// stop and automatic paging is held before home data reloads.
+					stopGroupbuyAutoPlay();
 					threadStopped = true;
 					if (countdownThread != null) {
 						countdownThread.interrupt();
@@ -591,6 +623,7 @@
 				if (poi_address != null) {
 					if (!tvHomeLocation.getText().toString().equals(poi_address.getAddress())) {
 						tvHomeLocation.setText(poi_address.getAddress());
+						stopGroupbuyAutoPlay();
 						threadStopped = true;
 						if (countdownThread != null) {
 							countdownThread.interrupt();
@@ -652,13 +685,14 @@
 				categoryAdapter.bindPromotes(homeData.promoteList);
 				specialAdapter.bindGoods(homeData.bestGoodsList);
 				saleAdapter.bindGoods(homeData.newGoodsList);
-				// With no group buys the section is hidden and the countdown thread is
-				// interrupted; threadStopped is left as it is.
+				// With no group buys the section is hidden, automatic paging stops and the
+				// countdown thread is interrupted; threadStopped is left as it is.
 				if(homeData.groupbuyList.size()>0){
 					groupbuyContainer.setVisibility(View.VISIBLE);
 					bindGroupbuy();
 				}else{
 					groupbuyContainer.setVisibility(View.GONE);
+					stopGroupbuyAutoPlay();
 					if (countdownThread != null) {
 						countdownThread.interrupt();
 						countdownThread =null;
@@ -805,6 +839,9 @@
 				locationManager.requestLocationUpdates(locationRequest, this);
 			}
 		}
+		// Automatic paging resumes on the pages already built; a reload started by refreshLocation
+		// holds it again until the new pages are bound.
+		startGroupbuyAutoPlay();
 		// Picks up an address chosen in another screen while this one was paused.
 		refreshLocation();
 
@@ -834,8 +871,9 @@
 
 	@Override
 	public void onRefresh(int i) {
-		// The countdown is stopped first because the reload replaces the group-buy list that the
-		// tick handler reads.
+		// The countdown and automatic paging are stopped first because the reload replaces the
+		// group-buy list that the tick handler reads and the pages the pager shows.
+		stopGroupbuyAutoPlay();
 		threadStopped = true;
 		if (countdownThread != null) {
 			countdownThread.interrupt();
@@ -873,7 +911,7 @@
 
 	/**
 	 * Builds one pager page per group-buy item, or two per item when there are exactly two items,
-	 * then starts the countdown.
+	 * then starts the countdown and, with more than one page, automatic paging.
 	 */
 	public void bindGroupbuy() {
 
@@ -956,6 +994,7 @@
 			int item = groupbuyViews.size() * 1000;
 			groupbuyPager.setCurrentItem(item);
 			groupbuyPagerAdapter.notifyDataSetChanged();
+			startGroupbuyAutoPlay();
 		}
 		// startCountdown declares InterruptedException but never throws it, so this catch is never
 		// entered.
@@ -1006,6 +1045,21 @@
 			countdownThread = new CountdownThread();
 			countdownThread.start();
 		}
+	}
+
+	/**
+	 * Queues the next automatic page move after a full interval, replacing any move already
+	 * queued. Nothing is queued while the section is hidden or holds a single page.
+	 */
+	private void startGroupbuyAutoPlay() {
+		stopGroupbuyAutoPlay();
+		if (groupbuyContainer.getVisibility() == View.VISIBLE && groupbuyViews.size() > 1) {
+			groupbuyAutoPlayHandler.postDelayed(groupbuyAutoPlayTask, GROUPBUY_AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopGroupbuyAutoPlay() {
+		groupbuyAutoPlayHandler.removeCallbacks(groupbuyAutoPlayTask);
 	}
 
 	public void updatePoints() {
